The model update consumer picks its behaviour from a bare integer, using a switch with one case per number. Any number it does not know, negative or above the last real kind, silently falls into the branch that registers monitor devices. The bad kind then fails later as a cast error, far from the place that built the consumer. The sixteen location-flag kinds are spread over as many near-identical cases, which makes the kind-to-flag mapping hard to check or extend.

Unknown kinds should fail as soon as the consumer is built. The mapping from each kind to its effect should be readable in one place. Every existing kind must behave exactly as it does today.

Today `accept` is a single switch on `this.kind` with one case for each of the numbers 0 to 27 and a `default` branch. Kinds 0 to 4 cast the argument to `CallModel` and call `setSelected`. Kind 1 passes true and the rest pass false. Kinds 5 to 8 do the same on `GalleryItemModel`, and only kind 7 passes true. Kinds 9 to 24 cast to `MyLocationModel` and call `setItem_flag` with a constant that differs per kind. Kind 25 resets a `MonitorModel` state to -1. Kind 26 walks a location's devices with a nested consumer of kind 28. Kind 27 moves a monitor's state forward. Everything else lands in `default`, which treats the argument as a `MyLocationDeviceModel` and may add a new `MonitorModel` to `MonitorUtil.monitors`.

The weakness is in that `default`. It is not written as "kind 28". It is written as "anything not listed". The constructor accepts any int, so `new ModelUpdateConsumer(30)` or `new ModelUpdateConsumer(-1)` builds without complaint. The mistake only shows when `accept` runs. If the stream feeding it holds `CallModel` or `MyLocationModel` objects, the cast to `MyLocationDeviceModel` throws `ClassCastException` from inside a `forEach` or `ifPresent`. The stack trace then points at the device branch, not at the line that picked the wrong number. If the object happens to be a device, it is worse: the code silently registers monitors that nobody asked for. The only legitimate use of that branch is the internal kind 28 from case 26.

The second problem is readability. The sixteen location cases differ only in the flag they pass. To answer "which kind sets flag 15?" you scan the whole switch, and finding kind 21 takes a careful read. The selection cases have the same shape. Nine cases exist only to say that 1 and 7 select and everything else deselects.

I want two outcomes. The constructor should reject any kind outside 0 to 28 with an `IllegalArgumentException` naming the bad value. And the per-kind constants should live in two small tables next to a handful of named boundaries. The public `kind` field and the `ModelUpdateConsumer(int)` constructor stay as they are. Callers build consumers with kinds 0 to 4, 9 to 14, 16 to 20, 23, 25, 26 and 27, and internally 28, and all of these stay valid and behave the same.

For the tables I use a `boolean[]` of length nine indexed directly by kind for the selection kinds: `{false, true, false, false, false, false, false, true, false}`. I use an `int[]` of sixteen flags indexed by `kind - FIRST_LOCATION_FLAG_KIND` for the location kinds. The flag order copies the current cases one by one: 9→1, 10→14, 11→2, 12→0, 13→13, 14→4, 15→8, 16→7, 17→3, 18→9, 19→6, 20→10, 21→15, 22→11, 23→12, 24→5. This stored mapping matters most. The flag values probably drive what the location screens show, so a single shifted entry would be a silent bug.

`accept` then opens with three range checks. Kinds up to `LAST_CALL_KIND` (4) cast to `CallModel` and apply the table entry. Kinds up to `LAST_GALLERY_KIND` (8) do the same for `GalleryItemModel`. Kinds up to `LAST_LOCATION_FLAG_KIND` (24) look up the flag. Each branch returns. The remaining kinds, 25 to 28, keep their own switch, because their bodies really differ. The labels become `RESET_MONITOR_STATE`, `REGISTER_LOCATION_MONITORS`, `ADVANCE_MONITOR_STATE` and `REGISTER_MONITOR_DEVICE`. These are private compile-time constants, so they work as case labels. The nested consumer in case 26 is built with `REGISTER_MONITOR_DEVICE` rather than a literal 28.

The catch-all `default:` becomes an explicit `case REGISTER_MONITOR_DEVICE:`. Its body, with the monitor/gateway type check, the `DeviceMacMatchPredicate` lookup and the new `MonitorModel` with state 0, stays word for word. The constructor guarantees a kind between 0 and 28. The range checks take 0 to 24, and the switch covers 25 to 28 exactly, so no `default` is needed. Keeping one "just in case" would only hide the next gap.

I considered another route: a Java enum of update kinds with lambdas, or separate small consumer classes per model type. That would be cleaner in isolation. But every caller builds the consumer with an int today. Changing that means touching the calls fragment, the click listeners, the MQTT client and the database helper, which is beyond this file. Keeping the int and validating it gets the fail-fast behaviour with no caller edits. The constants stay private for the same reason: I am not adding API callers must learn.

Two inputs show the difference. `new ModelUpdateConsumer(21)` applied to a `MyLocationModel` calls `setItem_flag(15)` today through its own case. Under the new lines, 21 passes the first two checks, is at most 24, and reads `LOCATION_FLAGS[21 - 9]`, which is index 12, which holds 15. Same result. `new ModelUpdateConsumer(7)` on a `GalleryItemModel` reads `SELECTED_STATES[7]`, which is true, matching the current case 7. `new ModelUpdateConsumer(30)` differs. Today it builds fine, and `accept` then either throws `ClassCastException` or registers a monitor. Under the new lines the constructor throws `IllegalArgumentException("Unknown model update kind: 30")`.

The edge cases are the boundaries. Kind 0 and kind 28 must be accepted, and -1 and 29 must be rejected. The checks are `kind < 0 || kind > REGISTER_MONITOR_DEVICE`. Kind 4 must still go to `CallModel` and kind 5 to `GalleryItemModel`. The same holds at 8/9 and at 24/25, and the `<=` comparisons against the `LAST_*` constants give exactly that. The first check relies on the kind not being negative to index `SELECTED_STATES` safely. The constructor now guarantees that, where today a negative kind would never reach an array at all.

A test should pin the whole mapping rather than a sample. For each kind from 9 to 24, apply the consumer to a fresh `MyLocationModel` and assert the flag against the sixteen pairs above. For each kind from 0 to 8, assert the selected state on the right model type, with true only for 1 and 7. It should also check that kinds -1 and 29 throw from the constructor and that 28 does not. And kind 26 on a location holding one monitor device should still add exactly one `MonitorModel` with state 0 to `MonitorUtil.monitors`, and no second one when run again.

I am adding a short class comment and two table comments, because the tables are only trustworthy if their indexing is stated. Monitor state handling in kinds 25 and 27, the device type checks and the monitor list contents are not part of this work and stay as they are.

@@ -13,98 +13,62 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+/**
+ * Applies one of a fixed set of in-place updates to call, gallery, location and monitor models.
+ * The kind passed to the constructor selects the update; unknown kinds are rejected up front.
+ */
 public final class ModelUpdateConsumer implements Consumer {
+    private static final int LAST_CALL_KIND = 4;
+    private static final int LAST_GALLERY_KIND = 8;
+    private static final int FIRST_LOCATION_FLAG_KIND = 9;
+    private static final int LAST_LOCATION_FLAG_KIND = 24;
+    private static final int RESET_MONITOR_STATE = 25;
+    private static final int REGISTER_LOCATION_MONITORS = 26;
+    private static final int ADVANCE_MONITOR_STATE = 27;
+    private static final int REGISTER_MONITOR_DEVICE = 28;
+
+    /** Selection state applied by the call kinds (0-4) and gallery kinds (5-8), indexed by kind. */
+    private static final boolean[] SELECTED_STATES = {
+            false, true, false, false, false,
+            false, false, true, false
+    };
+
+    /** Item flag applied by the location kinds, indexed by kind minus FIRST_LOCATION_FLAG_KIND. */
+    private static final int[] LOCATION_FLAGS = {
+            1, 14, 2, 0, 13, 4, 8, 7, 3, 9, 6, 10, 15, 11, 12, 5
+    };
+
     public final int kind;
 
     public ModelUpdateConsumer(int kind) {
+        if (kind < 0 || kind > REGISTER_MONITOR_DEVICE) {
+            throw new IllegalArgumentException("Unknown model update kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object o) {
+        if (this.kind <= LAST_CALL_KIND) {
+            ((CallModel) o).setSelected(SELECTED_STATES[this.kind]);
+            return;
+        }
+        if (this.kind <= LAST_GALLERY_KIND) {
+            ((GalleryItemModel) o).setSelected(SELECTED_STATES[this.kind]);
+            return;
+        }
+        if (this.kind <= LAST_LOCATION_FLAG_KIND) {
+            ((MyLocationModel) o).setItem_flag(LOCATION_FLAGS[this.kind - FIRST_LOCATION_FLAG_KIND]);
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                ((CallModel) o).setSelected(false);
-                break;
-            case 1:
-                ((CallModel) o).setSelected(true);
-                break;
-            case 2:
-                ((CallModel) o).setSelected(false);
-                break;
-            case 3:
-                ((CallModel) o).setSelected(false);
-                break;
-            case 4:
-                ((CallModel) o).setSelected(false);
-                break;
-            case 5:
-                ((GalleryItemModel) o).setSelected(false);
-                break;
-            case 6:
-                ((GalleryItemModel) o).setSelected(false);
-                break;
-            case 7:
-                ((GalleryItemModel) o).setSelected(true);
-                break;
-            case 8:
-                ((GalleryItemModel) o).setSelected(false);
-                break;
-            case 9:
-                ((MyLocationModel) o).setItem_flag(1);
-                break;
-            case 10:
-                ((MyLocationModel) o).setItem_flag(14);
-                break;
-            case 11:
-                ((MyLocationModel) o).setItem_flag(2);
-                break;
-            case 12:
-                ((MyLocationModel) o).setItem_flag(0);
-                break;
-            case 13:
-                ((MyLocationModel) o).setItem_flag(13);
-                break;
-            case 14:
-                ((MyLocationModel) o).setItem_flag(4);
-                break;
-            case 15:
-                ((MyLocationModel) o).setItem_flag(8);
-                break;
-            case 16:
-                ((MyLocationModel) o).setItem_flag(7);
-                break;
-            case 17:
-                ((MyLocationModel) o).setItem_flag(3);
-                break;
-            case 18:
-                ((MyLocationModel) o).setItem_flag(9);
-                break;
-            case 19:
-                ((MyLocationModel) o).setItem_flag(6);
-                break;
-            case 20:
-                ((MyLocationModel) o).setItem_flag(10);
-                break;
-            case 21:
-                ((MyLocationModel) o).setItem_flag(15);
-                break;
-            case 22:
-                ((MyLocationModel) o).setItem_flag(11);
-                break;
-            case 23:
-                ((MyLocationModel) o).setItem_flag(12);
-                break;
-            case 24:
-                ((MyLocationModel) o).setItem_flag(5);
-                break;
-            case 25:
+            case RESET_MONITOR_STATE:
                 ((MonitorModel) o).setMonitorState(-1);
                 break;
-            case 26:
-                ((MyLocationModel) o).getLocation_devices().forEach(new ModelUpdateConsumer(28));
+            case REGISTER_LOCATION_MONITORS:
+                ((MyLocationModel) o).getLocation_devices().forEach(new ModelUpdateConsumer(REGISTER_MONITOR_DEVICE));
                 break;
-            case 27:
+            case ADVANCE_MONITOR_STATE:
                 MonitorModel model = (MonitorModel) o;
                 if (model.getMonitorState() == -1) {
                     model.setMonitorState(0);
@@ -112,7 +76,7 @@
                     model.setMonitorState(3);
                 }
                 break;
-            default:
+            case REGISTER_MONITOR_DEVICE:
                 MyLocationDeviceModel device = (MyLocationDeviceModel) o;
                 if (Objects.equals(device.getType(), AppEnums.DEVICE_TYPE_MONITOR.name()) || Objects.equals(device.getType(), AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
                     ArrayList monitors = MonitorUtil.monitors;
